Opening a screen with a shared element only animates when the view has a navController. On the FragmentManager route the pair passed to changeFragment is silently dropped, so the user gets a plain fade and the caller gets no hint. A caller can also pass only one pair, so an image and its title cannot travel together. Shared elements should animate on both routes, going back included when the step is on the back stack, and changeFragment should accept several of them. Screens added over existing content, views without a transition name and calls without shared elements should keep today's fade.

The full changeFragment takes an optional sharedElements pair, but what happens to it depends on the host. When mvpView has a navController, the pair goes into a FragNavTransactionOptions and the new fragment receives its transitions. When it has none, the code calls switchContent with the fragment manager, fragment, tag, container, transaction and replace flag, and the pair is not among those arguments. Nothing fails and nothing is logged, so the loss only shows on screen.

The cause is that switchContent has no parameter for shared elements. It begins a transaction, sets the fade_in and fade_out animations on it, and replaces or adds the fragment. A FragmentTransaction can carry shared elements through addSharedElement, so the platform already supports what is missing here.

Take a pair whose view has the transition name "cover" and whose second value is "artist_cover", with no navController, no caller transaction and isReplaceFragment true. Under the present lines, switchContent never learns of either name and the container only cross-fades. Under the new lines, the transaction records that "cover" maps to "artist_cover", the incoming fragment gets DefaultTransition for entering and returning, and the fragment currently in the container gets a Fade as its exit transition.

The second limit is the parameter type: a single Pair leaves no room for a title next to an image. I carry a List of pairs internally and add a changeFragment overload that accepts one. The existing signature with the nullable pair stays and wraps its value with listOfNotNull, so null becomes an empty list and means no shared elements, as it does now. I prefer this to changing the type of the existing parameter, because Java and Kotlin subclasses may call that signature directly.

For the same reason the seven-parameter switchContent stays as it is for subclasses. It delegates to a private overload that also takes the list. Adding a defaulted parameter to the existing function would change its JVM signature, and a Java presenter passing seven arguments would no longer compile. Java callers are real here: CompetitionRegisterPresenter and VideoCountdownPresenter both navigate through changeFragment.

The transition setup now lives in the navController branch, mixed with the push. Both routes need the same three assignments on the incoming fragment, so I move them into applySharedElementTransitions, which also takes the outgoing fragment and gives it the exit fade when there is one. If each route kept its own copy, the animations could drift apart.

The two routes find the outgoing fragment differently. The navController route looks up the fragment named by the top back-stack entry, and I keep that rule. On the FragmentManager route the container id is known, so findFragmentById(resId) is the more direct question. It also finds a first screen that was placed without a back-stack entry, which a lookup by entry name would miss.

The present lookup uses exceptions for an ordinary case. With backStackEntryCount at 0 it asks for entry -1, catches the IndexOutOfBoundsException and pushes without an exit fade; a missing tag goes through a NullPointerException instead. The new findTopBackStackFragment returns null when the count is 0, and findFragmentByTag returns null for an unknown tag. The result is the same in both cases: the push still happens, and no outgoing fragment gets a fade.

There is a trap in addSharedElement: it throws IllegalArgumentException when the view has no transition name. Today such a view is harmless on the FragmentManager route because the pair is dropped, so passing it through unchecked would turn a plain fade into a crash. switchContent therefore keeps only pairs whose view has a transition name and whose target name is present. If none remain, it behaves as it does now. Two pairs with the same name in one list still throw, because that is a mistake in a new kind of call and hiding it would help nobody.

Adding instead of replacing is the other special case. With isReplaceFragment false the existing fragment stays in the container, so there is no outgoing fragment for an element to travel from. I ignore the elements there and keep the fade animations, which is what such a call gets today. Hiding the old fragment to force a transition would change what add means for callers that rely on both staying attached.

The fade animations also need care. When switchContent creates the transaction and shared elements are in use, I do not set fade_in and fade_out, because the Fade transitions already do that job and some versions of the fragment library might run both. A caller-supplied transaction keeps whatever animations its creator configured, as before, and only gains the shared elements. setCustomAnimations still runs before replace or add, which matters because it applies only to operations that follow it.

Going back works only if the step is on the back stack, because popping the transaction is what plays the return transition. The outgoing fragment rebuilds its view at that point, so its layout or binding has to set the same transition name again; that is up to each screen and still has to be checked there. The outgoing fragment also keeps its Fade exit transition for later navigation, which already happens on the navController route and seems acceptable.

On the navController side, the options builder now receives each pair in turn through a fold. For one pair this is the same call sequence as before. That the builder accumulates several pairs rather than keeping the last one is likely from the method name, but I should confirm it in FragNavTransactionOptions. I do not apply the transition-name filter on this route, so a single pair reaches the controller just as it does now.

A test should open a screen without a navController using one named pair and check that the incoming fragment has a shared-element enter transition and the outgoing one an exit transition. It should repeat this with two pairs, with an unnamed view, with isReplaceFragment false and with an empty container, and expect no exception in any of them. On the navController route, an empty back stack should still lead to exactly one push.

@@ -4,7 +4,9 @@
  * Retrofit results into success, unauthorized and bad-request handlers. The view is stored by
  * attachView and cleared by detachView. Most helpers dereference it with !!, so they must run
  * between those two calls. Navigation goes through the view's navController when it has one, and
- * otherwise through a FragmentManager transaction in switchContent. The data manager, scheduler
+ * otherwise through a FragmentManager transaction in switchContent. Shared elements animate on both
+ * routes, but switchContent can do so only when the new screen replaces the current one. The data
+ * manager, scheduler
  * provider and disposable container are only stored here, for subclasses to use.
  */
 package fennotia.bndr.app.bases
@@ -67,7 +69,9 @@
 import android.view.View
 
 import androidx.core.util.Pair
+import androidx.core.view.ViewCompat
 import androidx.databinding.BaseObservable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -143,11 +147,28 @@
 	}
 	
 	/**
-	 * Forwards a shared-element pair, which only the navController branch of the full
-	 * changeFragment uses.
+	 * Forwards a single shared-element pair: the view on the current screen, which needs a
+	 * transition name, and the transition name of its counterpart on the new screen.
 	 */
 	protected open fun changeFragment(fragmentManager: FragmentManager, tag: FragmentEnums, addBackStack: Boolean, bundle: Bundle?, resId: Int, sharedElements: Pair<View, String>, isReplaceFragment: Boolean = true) {
 		changeFragment(fragmentManager, tag, addBackStack, bundle, resId, null, sharedElements, isReplaceFragment)
+	}
+	
+	/**
+	 * Opens a screen with several shared elements, for example an image together with its title.
+	 * Transition names must be unique within the list, on both the view and the target side. An
+	 * empty list opens the screen without shared elements.
+	 */
+	protected open fun changeFragment(fragmentManager: FragmentManager, tag: FragmentEnums, addBackStack: Boolean, bundle: Bundle?, resId: Int, sharedElements: List<Pair<View, String>>, isReplaceFragment: Boolean = true) {
+		openFragment(fragmentManager, tag, addBackStack, bundle, resId, null, sharedElements, isReplaceFragment)
+	}
+	
+	/**
+	 * Accepts every option at once. A null pair means that the screen opens without shared
+	 * elements.
+	 */
+	protected fun changeFragment(fragmentManager: FragmentManager, tag: FragmentEnums, addBackStack: Boolean, bundle: Bundle?, resId: Int, transaction: FragmentTransaction? = null, sharedElements: Pair<View, String>? = null, isReplaceFragment: Boolean = true) {
+		openFragment(fragmentManager, tag, addBackStack, bundle, resId, transaction, listOfNotNull(sharedElements), isReplaceFragment)
 	}
 	
 	/**
@@ -156,7 +177,7 @@
 	 * are not used. Otherwise it hands everything to switchContent. resetView runs first and needs
 	 * an attached view.
 	 */
-	protected fun changeFragment(fragmentManager: FragmentManager, tag: FragmentEnums, addBackStack: Boolean, bundle: Bundle?, resId: Int, transaction: FragmentTransaction? = null, sharedElements: Pair<View, String>? = null, isReplaceFragment: Boolean = true) {
+	private fun openFragment(fragmentManager: FragmentManager, tag: FragmentEnums, addBackStack: Boolean, bundle: Bundle?, resId: Int, transaction: FragmentTransaction?, sharedElements: List<Pair<View, String>>, isReplaceFragment: Boolean) {
 		mvpView!!.resetView()
 		var frag: BaseFragment? = null
 		var fragTag: String? = null
@@ -321,36 +342,15 @@
 			}
 		}
 		if (mvpView!!.navController != null) {
-			when {
-				sharedElements != null -> {
-					// Shared-element pushes set enter and return transitions on the new fragment,
-					// plus a fade-in enter transition.
-					val tran: FragNavTransactionOptions = FragNavTransactionOptions.newBuilder()
-							.addSharedElement(sharedElements).build()
-					frag.sharedElementEnterTransition =
-							DefaultTransition() // Shared element transition
-					frag.sharedElementReturnTransition = DefaultTransition()
-					frag.enterTransition = Fade()
-					// Looks up the fragment on top of the back stack by the entry's name. This
-					// works because switchContent uses the same string as both the back-stack name
-					// and the fragment tag. With an empty back stack the index is -1 and throws
-					// IndexOutOfBoundsException; a missing tag makes fr!! throw. Both are
-					// swallowed, so the push below still happens, just without an exit fade.
-					try {
-						val entry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
-						val fr = fragmentManager.findFragmentByTag(entry.name)
-						fr!!.exitTransition = Fade()
-					} catch (e: IndexOutOfBoundsException) {
-					} catch (e: NullPointerException) {
-						
-					}
-					
-					mvpView!!.navController.pushFragment(frag, tran, addBackStack)
-				}
-				else                   -> mvpView!!.navController.pushFragment(frag, addBackStack)
+			if (sharedElements.isEmpty()) {
+				mvpView!!.navController.pushFragment(frag, addBackStack)
+			} else {
+				val tran = buildSharedElementOptions(sharedElements)
+				applySharedElementTransitions(frag, findTopBackStackFragment(fragmentManager))
+				mvpView!!.navController.pushFragment(frag, tran, addBackStack)
 			}
 		} else {
-			switchContent(fragmentManager, frag, addBackStack, fragTag, resId, transaction, isReplaceFragment)
+			switchContent(fragmentManager, frag, addBackStack, fragTag, resId, transaction, isReplaceFragment, sharedElements)
 		}
 	}
 	
@@ -373,20 +373,41 @@
 	}
 	
 	/**
+	 * Puts the fragment into the container without shared elements.
+	 */
+	protected fun switchContent(fragmentManager: FragmentManager, fragment: BaseFragment?, addBackStack: Boolean, name: String, resId: Int, transaction: FragmentTransaction?, isReplaceFragment: Boolean = true) {
+		switchContent(fragmentManager, fragment, addBackStack, name, resId, transaction, isReplaceFragment, emptyList())
+	}
+	
+	/**
 	 * Does nothing for a null fragment. The name is used as both the back-stack entry name and the
-	 * fragment tag, which the shared-element lookup in changeFragment relies on.
-	 */
-	protected fun switchContent(fragmentManager: FragmentManager, fragment: BaseFragment?, addBackStack: Boolean, name: String, resId: Int, transaction: FragmentTransaction?, isReplaceFragment: Boolean = true) {
+	 * fragment tag, which findTopBackStackFragment relies on. Shared elements are ignored when the
+	 * fragment is added instead of replacing the content, and so are pairs that lack a transition
+	 * name.
+	 */
+	private fun switchContent(fragmentManager: FragmentManager, fragment: BaseFragment?, addBackStack: Boolean, name: String, resId: Int, transaction: FragmentTransaction?, isReplaceFragment: Boolean, sharedElements: List<Pair<View, String>>) {
 		fragment?.let {
+			val usableElements: List<Pair<View, String>> = when {
+				isReplaceFragment -> sharedElements.filter { element -> hasTransitionNames(element) }
+				else              -> emptyList()
+			}
 			val ft = transaction ?: fragmentManager.beginTransaction()
-					.apply { setCustomAnimations(R.anim.fade_in, R.anim.fade_out) }
+			if (usableElements.isNotEmpty()) {
+				applySharedElementTransitions(it, fragmentManager.findFragmentById(resId))
+				usableElements.forEach { element -> ft.addSharedElement(element.first!!, element.second!!) }
+			} else if (transaction == null) {
+				// The fade animations are set only on a transaction created here, and only when
+				// no transitions do the fading already.
+				ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+			}
 			// Only when addBackStack is true can the back button undo this step. Otherwise the
 			// previous content is lost when replaced.
 			if (addBackStack)
 				ft.addToBackStack(name)
 			when {
 				// Replace removes whatever is in the resId container first. Add stacks the new
-				// fragment over the existing ones, so both stay attached.
+				// fragment over the existing ones, so both stay attached and no shared element can
+				// travel between them.
 				isReplaceFragment -> ft.replace(resId, it, name)
 				else              -> ft.add(resId, it, name)
 			}
@@ -394,6 +415,47 @@
 			// onSaveInstanceState, but this change may then be missing if the state is restored.
 			ft.commitAllowingStateLoss()
 		}
+	}
+	
+	/**
+	 * Sets the shared-element enter and return transitions and a fade-in on the new fragment, and
+	 * a fade-out on the one it takes over from. Without an outgoing fragment only the exit fade is
+	 * missing.
+	 */
+	private fun applySharedElementTransitions(incoming: BaseFragment, outgoing: Fragment?) {
+		incoming.sharedElementEnterTransition = DefaultTransition()
+		incoming.sharedElementReturnTransition = DefaultTransition()
+		incoming.enterTransition = Fade()
+		outgoing?.exitTransition = Fade()
+	}
+	
+	/**
+	 * Collects all pairs into the options that pushFragment expects.
+	 */
+	private fun buildSharedElementOptions(sharedElements: List<Pair<View, String>>): FragNavTransactionOptions {
+		return sharedElements
+				.fold(FragNavTransactionOptions.newBuilder()) { builder, element -> builder.addSharedElement(element) }
+				.build()
+	}
+	
+	/**
+	 * Looks up the fragment on top of the back stack by the entry's name. This works because
+	 * switchContent uses the same string as both the back-stack name and the fragment tag. Returns
+	 * null for an empty back stack or when no fragment has that tag.
+	 */
+	private fun findTopBackStackFragment(fragmentManager: FragmentManager): Fragment? {
+		val entryCount = fragmentManager.backStackEntryCount
+		if (entryCount == 0) return null
+		return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(entryCount - 1).name)
+	}
+	
+	/**
+	 * FragmentTransaction.addSharedElement throws IllegalArgumentException for a view without a
+	 * transition name, so switchContent leaves such pairs out.
+	 */
+	private fun hasTransitionNames(element: Pair<View, String>): Boolean {
+		val view = element.first ?: return false
+		return element.second != null && ViewCompat.getTransitionName(view) != null
 	}
 	
 	// Event Override class
